The paddings and spacings in AppThemeDimens are fixed numbers, so a theme can choose its own toolbar height or prize card size but cannot make its layout tighter or roomier. Whoever builds the dimens should be able to set one factor that applies to every padding, spacing, inset and indent together, so that screens keep their proportions. Component sizes, icons and strokes must keep their values. Without a chosen factor every value must stay exactly as it is today, and existing construction must still compile. A factor that is not positive and finite should be rejected at construction.

AppThemeDimens has two kinds of values. The constructor takes component dimensions such as prizeCardWidth and prizeCardHeight, which the creator of the theme decides. The spacing names in the body, from contentPadding to screenInset, are getters that return literals such as 16.dp or 8.dp. Nothing passed to the constructor reaches those literals, so two instances can differ in card height but never in contentPadding.

That matters as soon as a theme wants a compact or a roomy layout. The same step is repeated under many names: contentPadding, medium, screenPadding, padding, screenDefault, paddingMedium, spaceMd and spacingMedium all return 16.dp. A denser layout would need each of these literals changed by hand, and the result would then apply to every theme at once. The class is the place where screens get these numbers, so the choice belongs here rather than in each screen.

I want one Float in the constructor, spacingScale, that multiplies every spacing step. The obvious alternative is to move the steps themselves into the constructor as four Dp parameters for 4, 8, 16 and 24. That is more flexible, but it lets a caller pass steps that are out of order, and it makes the caller supply four numbers to express one wish. A single factor keeps the ratios between the steps: sectionSpacing stays one and a half times contentPadding whatever the factor is.

The parameter goes last and defaults to 1f. The function appThemeDimens() in Dimens.kt already constructs this class, and a trailing default keeps that call valid whether its arguments are named or positional. The generated component functions for the existing properties also keep their positions, because the new property comes after prizeCardHeight. Making it a constructor property rather than a mutable field also means that two instances with different factors are unequal, so code that compares dimens can notice the change.

With the default, nothing moves. A getter that returns 16.dp now will return 16.dp times 1f, which is exactly 16.dp, and the same holds for 4, 8 and 24. With a factor of 0.75, contentPadding returns 16.dp under the present lines because there is no factor to apply; under the new lines it returns 12.dp. In the same instance itemSpacing becomes 6.dp, sectionSpacing 18.dp and spacingSmall 3.dp. With 1.25, contentPadding becomes 20.dp and itemSpacing 10.dp.

Some getters are already defined through others, and those need care. horizontalPadding and cardPadding return contentPadding, while menuItemPadding, dividerPadding and smallSpacing return small. They pick up the factor through the name they refer to, so I leave them as they are. Scaling them again would apply the factor twice: at 0.75, horizontalPadding would come out as 9.dp instead of 12.dp. Only getters that return a literal spacing call the helper.

The other boundary is between spacing and size. buttonHeightMedium, buttonHeightSmall, iconContainer, entityImage, control and arrowIcon are also literals, but they describe how big a thing is, and shrinking a button or a touch target because the layout is compact would be a different decision. cornerRadius is a shape value, so it stays too. I do scale listIndent, topPadding and screenInset, since all three describe empty space around content. At 0.75, buttonHeightSmall is therefore still 32.dp while verticalPadding goes from 8.dp to 6.dp.

The multiplication sits in one private function, scaled, which takes the step as a Dp. I prefer that to named private steps, because each getter still shows its base number: scaled(16.dp) says at a glance what the value is at the default factor. Dp already supports multiplication by a Float, so no import is needed. Results may be fractional, for example 3.4.dp for a 4.dp step at 0.85. I do not round them, since Dp is a floating-point unit and the conversion to pixels happens later, at layout.

A bad factor should fail where it is supplied. A negative factor would give negative paddings, which Compose rejects only when some padding modifier is built, far from the cause. NaN or infinity would spread quietly into every spacing. An init block with require covers these cases: the comparison with 0f is false for NaN, and isFinite excludes infinity. I also refuse zero, because it collapses all spacing and makes contentPadding and spacingSmall indistinguishable, which is hardly a layout anyone wants.

Two comments need attention. The one above the spacing names says that the margin_* dimens hold the same steps, which will be true only at a factor of 1, so it has to say so. Any screen that reads margin_* directly will probably not follow the factor, and that should be checked before a theme passes anything other than the default. The class KDoc should also explain what the factor covers and what it leaves alone, because the property name does not tell a reader that icons and strokes are excluded.

Tests should pin the default first: built without a factor, the spacing getters return the 4, 8, 16 and 24 steps they return now. A second case at 0.75 should check one getter from each step, plus horizontalPadding and smallSpacing at 12.dp and 6.dp to catch double scaling. The same case should assert that buttonHeightSmall, arrowIcon and the constructor sizes are untouched. A last case should expect an IllegalArgumentException for 0f, a negative number, NaN and positive infinity.

@@ -5,6 +5,9 @@
 
 /**
  * Contains specific dimensions for standard components (e.g., toolbar height or button height)
+ *
+ * @property spacingScale factor applied to the paddings, spacings, insets and indents below;
+ * component sizes, icons and strokes keep their values.
  **/
 data class AppThemeDimens(
   val border: Dp,
@@ -24,26 +27,34 @@
   val assetTabHeight: Dp,
   val prizeCardWidth: Dp,
   val prizeCardHeight: Dp,
+  val spacingScale: Float = 1f,
 ) {
-    // Size names under which screens read spacings; the margin_* dimens hold the same steps.
-    val contentPadding: Dp get() = 16.dp
-    val itemSpacing: Dp get() = 8.dp
-    val medium: Dp get() = 16.dp
-    val small: Dp get() = 8.dp
-    val screenPadding: Dp get() = 16.dp
-    val padding: Dp get() = 16.dp
-    val spacing: Dp get() = 8.dp
-    val screenDefault: Dp get() = 16.dp
-    val paddingMedium: Dp get() = 16.dp
-    val sectionSpacing: Dp get() = 24.dp
-    val spacingSmall: Dp get() = 4.dp
-    val sectionDefault: Dp get() = 24.dp
-    val spaceMd: Dp get() = 16.dp
-    val paddingSmall: Dp get() = 8.dp
-    val panelItemSpacing: Dp get() = 8.dp
-    val extraSmall: Dp get() = 4.dp
-    val spacingMedium: Dp get() = 16.dp
-    val itemDefault: Dp get() = 8.dp
+    init {
+        require(spacingScale > 0f && spacingScale.isFinite()) { "spacingScale must be positive and finite: $spacingScale" }
+    }
+
+    private fun scaled(step: Dp): Dp = step * spacingScale
+
+    // Size names under which screens read spacings; at a spacingScale of 1 the margin_* dimens
+    // hold the same steps.
+    val contentPadding: Dp get() = scaled(16.dp)
+    val itemSpacing: Dp get() = scaled(8.dp)
+    val medium: Dp get() = scaled(16.dp)
+    val small: Dp get() = scaled(8.dp)
+    val screenPadding: Dp get() = scaled(16.dp)
+    val padding: Dp get() = scaled(16.dp)
+    val spacing: Dp get() = scaled(8.dp)
+    val screenDefault: Dp get() = scaled(16.dp)
+    val paddingMedium: Dp get() = scaled(16.dp)
+    val sectionSpacing: Dp get() = scaled(24.dp)
+    val spacingSmall: Dp get() = scaled(4.dp)
+    val sectionDefault: Dp get() = scaled(24.dp)
+    val spaceMd: Dp get() = scaled(16.dp)
+    val paddingSmall: Dp get() = scaled(8.dp)
+    val panelItemSpacing: Dp get() = scaled(8.dp)
+    val extraSmall: Dp get() = scaled(4.dp)
+    val spacingMedium: Dp get() = scaled(16.dp)
+    val itemDefault: Dp get() = scaled(8.dp)
     val borderWidth: Dp get() = border
     val indicatorStrokeWidth: Dp get() = progressStrokeS
     val badgeSize: Dp get() = counterBadgeSize
@@ -61,25 +72,25 @@
     val dividerHeight: Dp get() = border
     val thicken: Dp get() = dottedDividerRadius
     val bodySMedium: Dp get() = dottedDividerGap
-    val spacingAfterIcon: Dp get() = 8.dp
-    val spacingAfterTitle: Dp get() = 4.dp
-    val spacingAfterSubtitle: Dp get() = 16.dp
+    val spacingAfterIcon: Dp get() = scaled(8.dp)
+    val spacingAfterTitle: Dp get() = scaled(4.dp)
+    val spacingAfterSubtitle: Dp get() = scaled(16.dp)
     val toolbarButtonSize: Dp get() = iconButtonSize
-    val iconTopSpacing: Dp get() = 8.dp
-    val iconTextSpacing: Dp get() = 8.dp
+    val iconTopSpacing: Dp get() = scaled(8.dp)
+    val iconTextSpacing: Dp get() = scaled(8.dp)
     val buttonHeightMedium: Dp get() = 40.dp
     val buttonHeightSmall: Dp get() = 32.dp
-    val iconPadding: Dp get() = 8.dp
+    val iconPadding: Dp get() = scaled(8.dp)
     val horizontalPadding: Dp get() = contentPadding
-    val verticalPadding: Dp get() = 8.dp
-    val itemVerticalPadding: Dp get() = 4.dp
+    val verticalPadding: Dp get() = scaled(8.dp)
+    val itemVerticalPadding: Dp get() = scaled(4.dp)
     val iconContainer: Dp get() = 40.dp
     val menuItemPadding: Dp get() = small
     val cardPadding: Dp get() = contentPadding
     val cornerRadius: Dp get() = 12.dp
     val dividerPadding: Dp get() = small
-    val infoButtonPadding: Dp get() = 4.dp
-    val infoButtonSpacing: Dp get() = 4.dp
+    val infoButtonPadding: Dp get() = scaled(4.dp)
+    val infoButtonSpacing: Dp get() = scaled(4.dp)
     val smallSpacing: Dp get() = small
     val entityImage: Dp get() = 40.dp
     val regular: Dp get() = border
@@ -89,14 +100,14 @@
     val smallIcon: Dp get() = iconSmall
     val cardWidth: Dp get() = prizeCardWidth
     val cardHeight: Dp get() = prizeCardHeight
-    val listIndent: Dp get() = 16.dp
+    val listIndent: Dp get() = scaled(16.dp)
     val imageSize: Dp get() = lotteryTicketImageSize
     val control: Dp get() = 40.dp
     val progress: Dp get() = progressStrokeS
     val divider: Dp get() = border
-    val topPadding: Dp get() = 8.dp
-    val spaceXxs: Dp get() = 4.dp
-    val screenInset: Dp get() = 16.dp
+    val topPadding: Dp get() = scaled(8.dp)
+    val spaceXxs: Dp get() = scaled(4.dp)
+    val screenInset: Dp get() = scaled(16.dp)
     val arrowIcon: Dp get() = 16.dp
     val progressStrokeWidth: Dp get() = progressStrokeS
 
